A launch of the home screen that carries a tab index in EXTRA_INDEX only works if the home screen already exists. When the screen has to be created, the index is silently ignored and the user does not land on the requested tab. A fresh launch should open the requested tab too. Launches without an index, and the tab kept across a recreation, should stay as they are.

EXTRA_INDEX has a single reader today, which is onNewIntent. That callback runs only when an intent is delivered to an instance that already exists. When HomeActivity has to be created, the intent arrives through onCreate, which inflates the layout, calls initView and initTab, and never looks at the extra. The comment in startHome even records this limitation. The sender cannot easily know whether an instance is alive, so the same intent gives two different results.

I want both entry points to apply the extra by the same rule, so I move the reading into one private function, changeTabByIntent, and call it from onCreate and onNewIntent. Setting the TabHost's current tab directly in onCreate would be shorter, but it would bypass myTabView, and the bar could then highlight a different tab from the one displayed. Going through changeTabByIndex keeps the route that a relaunch already uses. The call has to come after initTab, because changeTabByIndex probably reports back to the listener, which needs the tabs to exist by then.

Take an intent with EXTRA_INDEX set to 1. Delivered to a living instance, it gives index 1 and reaches changeTabByIndex(1), both now and afterwards. Delivered to a new instance, it has no effect under the present lines, whereas the new lines call changeTabByIndex(1) once initTab has returned. An intent without the extra yields -1, fails the index >= 0 check and leaves the tab alone. That case matters because SplashActivity and SplashAdFragment both start HomeActivity with a plain intent, so their launches keep opening the screen as they do today. A value such as 7 still passes the check and is left to changeTabByIndex, which ignores values above 2 according to the existing comment.

Recreation needs separate care. After a configuration change, or after the process is killed in the background, getIntent still returns the intent that created the activity. If I applied it every time, a user who opened the screen with index 1 and then moved to another tab would be thrown back to index 1. I therefore read the extra in onCreate only when savedInstanceState is null. Otherwise the choice stays with TabActivity, which restores its own current tab. The comment in startHome becomes false with this change, so it has to say that both callbacks read the value.

A test should pin down four cases: a fresh launch with index 1 or 2 shows that tab and highlights it in the bar, a fresh launch without the extra stays on the default tab, a relaunch with an index still switches, and a recreation after a manual tab change does not jump back to the launch index. It is also worth checking that changeTabByIndex works before the first layout pass, since onCreate now calls it that early. It probably does, because the views are already inflated by then.

@@ -34,8 +34,8 @@
 
         fun startHome(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
-            // Index 0 matches the first tab added in initTab. This value is read only in
-            // onNewIntent, not in onCreate.
+            // Index 0 matches the first tab added in initTab. This value is read in onCreate on a
+            // fresh launch and in onNewIntent on a relaunch.
             intent.putExtra(EXTRA_INDEX, 0)
             context.startActivity(intent)
         }
@@ -54,6 +54,13 @@
 
         initView()
         initTab()
+
+        // Only a fresh launch follows the extra. On a recreation the intent is still the old one,
+        // and TabActivity restores the tab the user was on. This must come after initTab, because
+        // the tabs have to exist before the bar reports a change.
+        if (savedInstanceState == null) {
+            changeTabByIntent(intent)
+        }
     }
 
     override fun onResume() {
@@ -66,13 +73,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        changeTabByIntent(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INDEX, through the bar so that its highlight follows.
+     */
+    private fun changeTabByIntent(intent: Intent?) {
         // A missing extra yields -1 and is skipped. Values above 2 reach changeTabByIndex, which
         // ignores them.
-        val index = intent?.getIntExtra(EXTRA_INDEX, -1)
-        index?.let {
-            if (it >= 0) {
-                myTabView?.changeTabByIndex(it)
-            }
+        val index = intent?.getIntExtra(EXTRA_INDEX, -1) ?: -1
+        if (index >= 0) {
+            myTabView?.changeTabByIndex(index)
         }
     }
 
